The data catalog reader only understands identifier, variation and delete indicator paths written in single-quoted bracket form such as $['Id']. Catalogs that use $["Id"] or dot form such as $.Id keep their prefix and never match a column. Both forms should resolve to the bare property name.

Every path in the catalog properties goes through removeJsonPath. This covers the identifier paths, the variation path and the delete indicator path. Today it only recognises the $[' prefix and the '] suffix, so any other JSON path form comes back unchanged. For identifier paths that is fatal: loadJsonSchema looks the stripped key up in columns and calls getUuid on the result. With $.Id the lookup uses "$.Id", gets null and fails with a NullPointerException while the schema loads. The same applies to $["Id"]. For the variation and delete paths the result is silent instead: variationColumn or deleteColumn ends up holding "$.Variation" or $["Deleted"], which never names a real property.

Both alternative spellings are standard JSON path notation for a top-level member, so I want removeJsonPath to accept them next to the existing form. I add constants next to JsonPathStart and JsonPathEnd for the double-quoted bracket markers and the "$." dot prefix. This keeps the style of the existing constants, and the explanatory comment is updated to list all three forms. In removeJsonPath the prefix checks become an else-if chain so only one form is stripped. The dot form has no closing marker, so it only drops the first two characters through substring. It falls through to the suffix checks like the other forms, and the suffix check also gains the double-quoted end marker. I keep replace for the bracket markers, as the current comment documents, so existing single-quoted catalogs give exactly what they give today.

With the new lines, $['Id'] still gives Id, $["Id"] gives Id and $.Id gives Id. A nested path such as $.Header.Id gives Header.Id, which is still not a column key. So nested paths stay unsupported, as they are today with brackets. Besides identifier paths in these forms now loading instead of failing, a caller could notice that variationColumn and deleteColumn now hold the bare name for these forms instead of the raw path.

A test should load a catalog whose identifier paths use each of the three spellings and check that primaryKeys carries the matching column UUIDs in order. It should also check that variationColumn for "$.Variation" is "Variation".

@@ -59,11 +59,14 @@
 	private final static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
-	 * The prefix and suffix below wrap a property name in a bracketed JSON path such as $['Id'],
-	 * which removeJsonPath strips back to Id.
+	 * The prefixes and suffixes below wrap a property name in a JSON path such as $['Id'],
+	 * $["Id"] or $.Id, which removeJsonPath strips back to Id.
 	 */
 	private final static String JsonPathStart = "$['";
 	private final static String JsonPathEnd = "']";
+	private final static String JsonQuotedPathStart = "$[\"";
+	private final static String JsonQuotedPathEnd = "\"]";
+	private final static String JsonDotPathStart = "$.";
 	
 	//RAW FILE START
 	private String title;
@@ -235,9 +238,16 @@
 		if (property.startsWith(JsonPathStart)) {
 			// replace removes every occurrence of the marker, not only the leading one.
 			property = property.replace(JsonPathStart, "");
+		} else if (property.startsWith(JsonQuotedPathStart)) {
+			property = property.replace(JsonQuotedPathStart, "");
+		} else if (property.startsWith(JsonDotPathStart)) {
+			// Dot notation has no closing marker, so only the leading $. is dropped.
+			property = property.substring(JsonDotPathStart.length());
 		}
 		if (property.endsWith(JsonPathEnd)) {
 			property = property.replace(JsonPathEnd, "");
+		} else if (property.endsWith(JsonQuotedPathEnd)) {
+			property = property.replace(JsonQuotedPathEnd, "");
 		}
 		return property;
 	}
